The exporter always writes the ontology as abbreviated RDF/XML. Anyone who wants N-Triples, N3 or Turtle has to convert the file afterwards with another tool. The command line also ignores any argument after the output file name.

The export should accept an optional serialization language, both from code and as an optional second command-line argument. When no language is given, the output must stay exactly as it is today. An unknown language name should be rejected up front with a clear message. It should not produce a half-written file or a confusing save error.

Today `export` builds the in-memory Jena OWL model from the interfaces in the hierarchy package. It then calls `owlModel.save` with the string "RDF/XML-ABBREV" hard-coded as the language. `main` reads only `args[0]` as the file name and passes it straight to `export(String)`. The serialization format is therefore fixed in two ways. No caller can choose another one, and a second command-line argument is silently dropped.

The language parameter of `save` is simply handed through to Jena's writers. Making the format selectable is therefore mostly a matter of threading a string from the caller down to that one call. I want to keep `export(String)` with its current signature and behaviour, because it is public and `main` already relies on it. It becomes a thin delegate to a new two-argument `export(String, String)`, passing a public `DEFAULT_LANGUAGE` constant that holds "RDF/XML-ABBREV". That keeps the default in one named place instead of repeating the literal.

I could pass the language through unchecked and let the save report whatever goes wrong. But I don't know how Protege reacts to an unknown writer name. It may record an error in the list, or it may throw a Jena runtime exception after the model has been built. Either way the user learns about a typo only after all the classes have been loaded. So I keep a small fixed list of accepted names: "RDF/XML-ABBREV", "RDF/XML", "N-TRIPLE", "N3" and "TURTLE". These are the standard Jena writer names. The two-argument `export` checks the list before doing any work and throws `IllegalArgumentException` naming the bad language.

I chose an exception over adding an entry to the returned error list. A bad language is a caller mistake, not a save problem. The list's documented meaning ("empty means the file was written") should not have to cover it. `SUPPORTED_LANGUAGES` stays private, built with `Arrays.asList`, so the accepted set can only change here. That needs imports of `Arrays` and `List`.

In `main`, the language defaults to `DEFAULT_LANGUAGE` and is replaced by `args[1]` when `args.length > 1`. `main` validates it against the same list before calling `export`. It prints "Unsupported language X; choose one of [...]" and returns, rather than letting the `IllegalArgumentException` escape as a stack trace. The existing catch blocks and the "never null" comment about `errors` remain true, since the early return happens before `errors` is used. The success and failure messages are unchanged, so existing output checks still match.

Edge cases matter here. With no arguments at all, `args[0]` is still read first and fails exactly as it does now. I deliberately do not add a usage check there, because that behaviour should not shift. With exactly one argument, the flow is identical to today: the language is "RDF/XML-ABBREV" and the same `save` call happens. Extra arguments beyond the second are ignored, as any beyond the first are today.

Take the input ["out.owl", "N3"]. The present code writes out.owl as abbreviated RDF/XML and ignores "N3". The new code writes out.owl in N3 notation and prints "OWL ontology saved to out.owl". For ["out.owl", "XML"], the present code again writes RDF/XML-ABBREV. The new code prints "Unsupported language XML; choose one of [RDF/XML-ABBREV, RDF/XML, N-TRIPLE, N3, TURTLE]", loads no classes and writes no file.

Tests should pin down four things. The one-argument run still produces the same message and a readable RDF/XML file. A run with "N-TRIPLE" or "N3" produces a file in that syntax, for example one that does not start with an XML declaration. An unknown language prints the unsupported-language message and leaves no file behind. A direct call to `export(file, "bogus")` throws `IllegalArgumentException`. Whether every listed name is accepted by the Jena version bundled with Protege still has to be checked in such a test. "TURTLE" in particular is probably supported but is the most likely to be missing in older releases.

@@ -8,12 +8,21 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Export a set of interfaces to OWL format.
  */
 public class ExportOntology extends Hierarchy {
 
-    /** Writes the OWL version of the ontology to the provided file name.
+    /** Serialization language used when none is requested. */
+    public static final String DEFAULT_LANGUAGE = "RDF/XML-ABBREV";
+
+    /** Serialization languages accepted by {@link #export(String, String)}. */
+    private static final List SUPPORTED_LANGUAGES =
+            Arrays.asList(new String[] {"RDF/XML-ABBREV", "RDF/XML", "N-TRIPLE", "N3", "TURTLE"});
+
+    /** Writes the OWL version of the ontology to the provided file name in the default language.
      *
      * @param exportFilename name where the OWL should be stored.
      * @return a list of errors/exception found during the save operation. An empty list indicates success.
@@ -21,6 +30,23 @@
      * @throws URISyntaxException if there is a problem obtaining the URL.
      */
     public final ArrayList export(final String exportFilename) throws ClassNotFoundException, URISyntaxException {
+        return export(exportFilename, DEFAULT_LANGUAGE);
+    }
+
+    /** Writes the OWL version of the ontology to the provided file name in the given language.
+     *
+     * @param exportFilename name where the OWL should be stored.
+     * @param language serialization language, one of RDF/XML-ABBREV, RDF/XML, N-TRIPLE, N3 or TURTLE.
+     * @return a list of errors/exception found during the save operation. An empty list indicates success.
+     * @throws java.lang.ClassNotFoundException if a class is missing.
+     * @throws URISyntaxException if there is a problem obtaining the URL.
+     * @throws IllegalArgumentException if the language is not supported.
+     */
+    public final ArrayList export(final String exportFilename, final String language)
+            throws ClassNotFoundException, URISyntaxException {
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported OWL serialization language: " + language);
+        }
         // Classes are created in this in-memory model under their simple names only, so interfaces
         // with the same simple name in different packages merge into one OWL class.
         final JenaOWLModel owlModel = ProtegeOWL.createJenaOWLModel();
@@ -58,7 +84,7 @@
         ArrayList errors = new ArrayList();
         // Save problems are collected into the list instead of thrown; an empty list means the
         // file was written.
-        owlModel.save(new File(exportFilename).toURI(), "RDF/XML-ABBREV", errors);
+        owlModel.save(new File(exportFilename).toURI(), language, errors);
         return errors;
     }
 
@@ -71,13 +97,22 @@
     /** Main method provides a way to run from the command line.
      *
      * @param args[0] name of the file where the ontology should be written
+     * @param args[1] optional serialization language, defaults to RDF/XML-ABBREV
      * */
     public static void main(final String[] args) {
         final String exportFilename = args[0];
+        String language = DEFAULT_LANGUAGE;
+        if (args.length > 1) {
+            language = args[1];
+        }
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            System.out.println("Unsupported language " + language + "; choose one of " + SUPPORTED_LANGUAGES);
+            return;
+        }
         final ExportOntology exporter = new ExportOntology();
         ArrayList errors = null;
         try {
-            errors = exporter.export(exportFilename);
+            errors = exporter.export(exportFilename, language);
         } catch (ClassNotFoundException e) {
             // Exceptions go into the same list so the report below treats load failures and save
             // errors alike.
